A session listener or transition-loader setting assigned before the card SDK is initialized is remembered by the proxy but never reaches the SDK, even after initialization succeeds. Such values should take effect once the SDK is available, so setup order stops mattering and session events are not lost.

The sessionListener setter stores the value in currentSessionListener and then calls getSdkInstance()?.setSessionListener(value). Before initialization CardAppSDK.getInstance() throws CardAppNotInitializedException, getSdkInstance turns that into null, and the safe call does nothing. The getter still returns the listener, so the caller believes it is registered, and the comment in the setter admits that nothing hands it over later. transitionLoaderShowing is a remembered copy of the same sort, and its setter probably loses an early value in the same way.

I want the handover to happen at the lookup, not straight after initialization. Initialization takes a listener, so it may finish asynchronously, and an instance might not be obtainable the moment the call returns. The proxy is also constructed in more than one place in the program, so the object that initializes the SDK need not be the one holding the early listener. getSdkInstance is where each proxy first learns that an instance exists. Remembering which instance has already received the settings keeps this to one handover per instance, and covers a different instance turning up later.

Take a listener L assigned before initialization. Today the lookup gives null, sessionListener reads back L, and a later successful lookup returns an SDK that was never given L. With the change, that first successful lookup calls setSessionListener(L) before returning the instance. Likewise, a remembered loader value of false is passed on, because only null means that nothing was chosen. If L is replaced by null before the SDK is ready, no listener is handed over.

The handover swallows CardSdk$IOException, so an unrelated call such as reading the launch listener does not start failing because of it; a failed handover is not retried for that instance. If an assignment is itself the first successful lookup, the SDK receives the same value twice in a row, which should be harmless. A test should pin down that an early listener and an early false both arrive on the first successful lookup, that a second lookup does not send them again, and that a failed lookup still returns null.

@@ -38,6 +38,10 @@
      * Stays null until a non-null value is first assigned, because the setter ignores null.
      */
     private var transitionLoaderShowing: Boolean? = null
+    /**
+     * SDK instance that has already received the remembered values above; null until one is reached.
+     */
+    private var configuredSdk: CardAppSDK? = null
     // endregion
 
     // region: CardSdk Abstraction
@@ -104,7 +108,7 @@
         get() { return currentSessionListener }
         set(value) {
             // Stored before forwarding, so the getter keeps the value even when no instance
-            // exists. This class does not re-apply it to the SDK later.
+            // exists. getSdkInstance hands it to the SDK once an instance can be reached.
             currentSessionListener = value
             getSdkInstance()?.setSessionListener(value)
         }
@@ -133,12 +137,23 @@
     // endregion
 
     // region: Helpers
+    // Passes values that were set before the SDK was available to the given instance, once per
+    // instance.
+    private fun applyRememberedSettings(sdk: CardAppSDK) {
+        if (sdk === configuredSdk) return
+        configuredSdk = sdk
+        try {
+            currentSessionListener?.let { sdk.setSessionListener(it) }
+            transitionLoaderShowing?.let { sdk.setShowingTransitionLoader(it) }
+        } catch (e: `CardSdk$IOException`) { }
+    }
+
     // Returns null when the SDK has not been initialized yet.
      fun getSdkInstance(): CardAppSDK? {
         return try {
             // Throws CardAppNotInitializedException while the SDK is uninitialized, which the
             // catch below turns into null.
-            CardAppSDK.getInstance()
+            CardAppSDK.getInstance().also { applyRememberedSettings(it) }
         } catch (e: CardAppNotInitializedException) {
             // Logs the exception's message, or an empty string when it has none, before returning
             // null.
